When a child fails while ContentSizeNode is measuring it or asking for an intrinsic size, the exception says nothing about this node's part in it. The node replaces one limit with Integer.MAX_VALUE, so a child that cannot handle an unbounded side fails over a limit that nobody in the layout wrote. Such a failure should carry the scroll axis and the limits the node received. Callers must still get the very exception the child threw, with its own type and message. Intrinsic queries whose limit passes through unchanged need no extra information.

ContentSizeNode takes a limit away before it talks to its child. In c, the constraints handed to measurable.c0 have one maximum replaced by Integer.MAX_VALUE, and vertical picks which one. The four intrinsic methods do something similar with a single number: g and p hand over Integer.MAX_VALUE when the node is not vertical, v and z when it is. That is the point of the node, but it also makes this the place where an unbounded limit enters the layout.

None of those five calls does anything if the child throws. A child that needs a finite size, for instance one that divides its space into equal parts, has good reason to reject an unbounded side. Its exception then talks about an infinite or absurdly large limit, while whoever reads it sees an ordinary finite limit in their own layout. Only this node knows that it swapped one for the other, and it stays silent.

Take a vertical node whose constraints give 400 from hv5.g and 300 from hv5.h. The child gets 300 on one side and 2147483647 on the other. If it throws an IllegalStateException, the present lines let that through with no trace of the 400. With the new lines the same exception arrives with a suppressed entry reading "Child was measured without a limit along the vertical scroll axis; received limits: 400 along it, 300 across it". That is enough to connect the child's complaint to this node and to the limits it was really given.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because it changes what callers catch. A surrounding handler may look for a particular type, and cancellation also travels as a runtime exception, so turning it into something else would be a real behaviour change. Throwable.addSuppressed keeps the object, its type, its message and its original stack trace, and standard stack trace printing shows the added entry. A suppressed exception is normally a secondary failure and here it is only a note, but I accept that slight stretch for the sake of leaving the primary exception alone.

I also consider refusing the measurement up front with a clearer message, and that does not work. The node cannot tell beforehand whether a child copes with an unbounded side, and most children probably do. The existing TextUtil.checkScrollConstraints call deals with the incoming constraints and their orientation, which is a separate question, so I leave it outside the new handling and its own failures pass as they do now.

For the intrinsic methods the note should appear only when the node actually altered the number. With vertical true and i equal to 250, v passes 2147483647, so a failure there gets a note naming the 250 that was dropped. With the same values g passes 250 straight through, and a note would point at a node that did nothing. Comparing the passed limit with the received one covers this, and it also covers the case where i is already Integer.MAX_VALUE and nothing is lost by the replacement.

The axis mapping needs care because the names invite a mistake. When vertical is true it is the hv5.g limit that gets replaced and the hv5.h limit that is kept, so the limit along the scroll axis is hv5.g(j) and the one across it is hv5.h(j). For a horizontal node the two trade places. I phrase the text as along and across the scroll axis instead of using width and height, since that stays correct in both orientations. A received limit that is itself Integer.MAX_VALUE prints as none, because 2147483647 in a message is just the kind of number this is meant to explain.

I catch RuntimeException and nothing broader. Failed checks and illegal arguments fall under it, and those are the failures an unbounded limit is likely to provoke. An Error such as a stack overflow is left alone, since building strings and another exception at that moment helps nobody. Because the helpers return the exception they receive, each call site can throw the result directly, which also satisfies the compiler that measured is always assigned after the try block.

Nodes of this kind can sit inside one another. If an inner one annotates a failure and rethrows it, an outer one measuring that subtree adds its own entry after it, so the entries read from the inside out. I think that is useful, as both nodes may have taken a limit away. If a child throws a single shared exception instance again and again, entries would pile up on it, but that is unusual enough that I do not guard against it.

On the successful path the child receives the same arguments as today and its result is returned or used as before. The strings are built only after a failure, so normal layout does no formatting. The vertical flag is a plain field that the code creating the node sets right after construction, so reading it while describing the failure gives the same axis that was used for the call. The header comment and the comment on the intrinsic methods both gain a sentence, since they describe how limits are passed on and the failure note belongs to that.

A test should use a child that throws a known exception instance. It should assert that c lets out that same instance with exactly one suppressed entry, and that the entry names the right axis with 400 and 300 the right way round for both values of vertical. For the intrinsic methods it should check that v and z annotate only when vertical is true, that g and p annotate only when it is false, and that a received Integer.MAX_VALUE yields no entry. One more case with an unbounded limit across the axis should pin down the word none.

@@ -2,7 +2,8 @@
  * Measures one child with one side unbounded, chosen by vertical, clamps its own size to the
  * incoming limits and writes the sizes into the n7k state. c stores the overflow in state.f, caps
  * state.a at it, fills state.b and state.c and clears state.d before placement. bind publishes an
- * axis range under the vertical or horizontal key.
+ * axis range under the vertical or horizontal key. When the child throws on a side this node left
+ * unbounded, the same exception goes on with a suppressed note about the axis and the limits.
  */
 package unnamed;
 
@@ -38,7 +39,13 @@
         TextUtil.checkScrollConstraints(j, vertical ? skg.Vertical : skg.Horizontal);
         // The child gets the incoming constraints with one maximum, picked by vertical, replaced
         // by Integer.MAX_VALUE, so it may measure larger than the limit on that side.
-        final ItemGroup measured = measurable.c0(hv5.a(j, 0, vertical ? hv5.h(j) : Integer.MAX_VALUE, 0, vertical ? Integer.MAX_VALUE : hv5.g(j), 5));
+        // A child that rejects this fails over a limit set here, so the failure is annotated.
+        final ItemGroup measured;
+        try {
+            measured = measurable.c0(hv5.a(j, 0, vertical ? hv5.h(j) : Integer.MAX_VALUE, 0, vertical ? Integer.MAX_VALUE : hv5.g(j), 5));
+        } catch (RuntimeException failure) {
+            throw explainMeasureFailure(failure, j);
+        }
         int iHeight = measured.height;
         final int heightLimit = hv5.h(j);
         // Both sides are clamped to the incoming limits; for example, a measured width of 500
@@ -85,25 +92,76 @@
 
     /**
      * g and p pass i through only when vertical, v and z only when not vertical; otherwise they
-     * pass Integer.MAX_VALUE.
+     * pass Integer.MAX_VALUE. A child failure after such a replacement carries a note with the
+     * received limit.
      */
     @Override
     public final int g(@NotNull ird intrinsicMeasureScope, @NotNull l8c intrinsicMeasurable, int i) {
-        return intrinsicMeasurable.I(!vertical ? Integer.MAX_VALUE : i);
+        int limit = !vertical ? Integer.MAX_VALUE : i;
+        try {
+            return intrinsicMeasurable.I(limit);
+        } catch (RuntimeException failure) {
+            throw explainQueryFailure(failure, i, limit);
+        }
     }
 
     @Override
     public final int p(@NotNull ird intrinsicMeasureScope, @NotNull l8c intrinsicMeasurable, int i) {
-        return intrinsicMeasurable.Q(!vertical ? Integer.MAX_VALUE : i);
+        int limit = !vertical ? Integer.MAX_VALUE : i;
+        try {
+            return intrinsicMeasurable.Q(limit);
+        } catch (RuntimeException failure) {
+            throw explainQueryFailure(failure, i, limit);
+        }
     }
 
     @Override
     public final int v(@NotNull ird intrinsicMeasureScope, @NotNull l8c intrinsicMeasurable, int i) {
-        return intrinsicMeasurable.Z(vertical ? Integer.MAX_VALUE : i);
+        int limit = vertical ? Integer.MAX_VALUE : i;
+        try {
+            return intrinsicMeasurable.Z(limit);
+        } catch (RuntimeException failure) {
+            throw explainQueryFailure(failure, i, limit);
+        }
     }
 
     @Override
     public final int z(@NotNull ird intrinsicMeasureScope, @NotNull l8c intrinsicMeasurable, int i) {
-        return intrinsicMeasurable.b0(vertical ? Integer.MAX_VALUE : i);
+        int limit = vertical ? Integer.MAX_VALUE : i;
+        try {
+            return intrinsicMeasurable.b0(limit);
+        } catch (RuntimeException failure) {
+            throw explainQueryFailure(failure, i, limit);
+        }
+    }
+
+    /**
+     * Adds the unbounded axis and the received limits to a failed child measurement. Returns the
+     * same exception, so its type and message stay those of the child.
+     */
+    private RuntimeException explainMeasureFailure(@NotNull RuntimeException failure, long j) {
+        int alongLimit = vertical ? hv5.g(j) : hv5.h(j);
+        int acrossLimit = vertical ? hv5.h(j) : hv5.g(j);
+        failure.addSuppressed(new IllegalStateException("Child was measured without a limit along the "
+                + scrollAxisName() + " scroll axis; received limits: " + describeLimit(alongLimit)
+                + " along it, " + describeLimit(acrossLimit) + " across it"));
+        return failure;
+    }
+
+    /** Does the same for an intrinsic query, but only if this node replaced the received limit. */
+    private RuntimeException explainQueryFailure(@NotNull RuntimeException failure, int received, int passed) {
+        if (passed != received) {
+            failure.addSuppressed(new IllegalStateException("Child was asked for an intrinsic size without a limit; "
+                    + "the received limit " + received + " was dropped for the " + scrollAxisName() + " scroll axis"));
+        }
+        return failure;
+    }
+
+    private String scrollAxisName() {
+        return vertical ? "vertical" : "horizontal";
+    }
+
+    private static String describeLimit(int limit) {
+        return limit == Integer.MAX_VALUE ? "none" : Integer.toString(limit);
     }
 }
